When a peer sends photo.count for every image in a window, the reply gives only one total. It does not say how many of those photos are camera shots, how many are screenshots and how many are neither, so the peer needs further requests before it can choose a collection to fetch.

A count that is not limited to one album should also report that split, under the key "byCollection" with the entries "camera", "screenshots" and "other", which add up to the total. Counts limited to one album, the reply text and photo.fetch should stay as they are.

The count path runs query, takes the size of the list and puts that number into the reply together with collection, startsAt and endsAt. For a request over one album that is a full answer. For a request over every image it hides what a peer most likely wants next, namely which of the two named collections the photos belong to.

The cause is in what query returns. It projects only _ID and turns each row into a content URI, so the album of a photo is already lost when count receives the list. A peer that wants the split today has to send one count for "all", one for "camera" and one for "screenshots", and then subtract. If a photo arrives between those requests, the three numbers may not even agree with each other.

I therefore let query return the album name next to the URI and derive the split from the same list that gives the total. The projection gains BUCKET_DISPLAY_NAME as a second column, and each row becomes a small private MatchedPhoto with a uri and an album. Since total and split come from one cursor pass, the three entries always add up to count.

The obvious alternative is to keep query as it is and call it three times inside count with different albums. That needs no new type, but it costs three provider queries and brings back the disagreement between them when the library changes in the meantime. A separate query only for the split would have to repeat the window and the album selection, and two copies of those conditions can drift apart.

Another option is to report every album by its own name. I decide against it for two reasons. Only "camera" and "screenshots" lead to an album filter, so a peer could not use any other name as a collection in a later request. It would also send the names of arbitrary folders on the phone to the peer, which nobody needs for this purpose. One "other" number says enough.

The split makes sense only when no album filter applies. With collection "camera", a split would say zero screenshots, and a reader could take that as a fact about the window although the filter has merely left them out. So collectionSplit returns an empty map whenever an album filter applies, and the reply for such a request keeps exactly the four entries it has now. A missing key is clearer here than a misleading zero.

To decide this, count has to know what query knows, which is whether the collection maps to an album. That mapping is a when expression inside query today. I move it into albumFilter, which both places call, and keep the two album names as constants, because collectionSplit compares against the same strings. Any value other than the two known ones still gives null, so a request with an unknown collection still matches every image and now gets the split as well.

Take a window with 12 photos: 8 in the album "Camera", 3 in "Screenshots" and 1 in "Download". With collection "all", the present lines report count 12 and nothing about the albums. The new lines report count 12 and byCollection with camera 8, screenshots 3 and other 1. With collection "camera" on the same window, both versions report count 8, and byCollection is absent under the new lines.

A photo can have no album name. cursor.getString(1) then gives null, which is why album is nullable in MatchedPhoto. Such a photo equals neither constant, so it falls under "other", which I compute as the total minus the two known albums and not by testing names a third time. An empty window gives count 0 and three zeros. I keep the key in that case, because the reply should have the same shape whether or not there are matches.

The comparison in collectionSplit is exact and case-sensitive. The album filter in the selection is probably an exact match on the display name too, so a photo counted under "camera" should be one that a request for "camera" finds. Devices that name their camera album differently land in "other", and a filtered request would miss those photos as well. I leave that alone, since a wider match would change which photos existing requests return.

The fetch path shares query, so it has to follow the new element type. It still takes the first request.maxItems entries of the newest-first list and then maps them to their URIs, which means that uris remains a list of Uri for everything after it. With 12 matches and maxItems 5, it is still the 5 most recent photos. The only extra cost there is one more short column per row, which I accept in return for a single query function.

Callers go through execute, one from an activity without a signal and one from the coordinator with one, and neither the signature nor the result type changes for them. The reply text with the total also stays, because it may be displayed or compared somewhere. What I still have to check is that the code which encodes a PhoneActionResult for the peer accepts a map inside the map, since byCollection is a nested one. Peers that read entries by key should probably just ignore the new one.

A test should fill a provider with photos from both known albums, one from another album and one with a null album name, and pin down that an "all" count reports the right three numbers and that they sum to count. A second case should request "camera" and assert that byCollection is absent. A third should cover an empty window with three zeros, and a fourth should check that fetch with a small maxItems still passes on the newest URIs in order. An unknown collection value deserves a short case too, because it follows the same route as "all".

@@ -2,9 +2,10 @@
  * Answers photo count and fetch actions by querying MediaStore images whose date taken falls
  * inside the request's window, optionally limited to one album. execute picks the path by action
  * name. Both paths share query, which needs startsAt and endsAt and passes the cancellation signal
- * on to the content resolver. count reports how many URIs the query returned. fetch keeps the
- * first maxItems of them and hands them to PhoneSelectedAssetStore, then reports whatever assets
- * the store returns.
+ * on to the content resolver. count reports how many photos the query returned and, when no album
+ * filter applies, how they split across camera, screenshots and other albums. fetch keeps the
+ * first maxItems of them and hands their URIs to PhoneSelectedAssetStore, then reports whatever
+ * assets the store returns.
  */
 package com.norrovel.android.peer
 
@@ -16,7 +17,9 @@
 
 /**
  * Runs photo.count and photo.fetch against MediaStore images taken inside the request's window.
- * "camera" and "screenshots" are matched by album name; "all" takes every image.
+ * "camera" and "screenshots" are matched by album name; "all" takes every image. A photo.count
+ * over every image also reports how many photos are in each of those two albums and how many are
+ * in neither.
  */
 class PhonePhotoLibrary(private val context: Context) {
     /**
@@ -31,15 +34,39 @@
         }
 
     private fun count(request: PhoneActionRequest, cancellation: CancellationSignal?): PhoneActionResult {
-        // The count comes from building the full list of matching URIs; no separate COUNT query is
-        // issued.
-        val count = query(request, cancellation).size
+        // The total and the split both come from one list of matching photos, so they always agree;
+        // no separate COUNT query is issued.
+        val photos = query(request, cancellation)
+        val count = photos.size
         return PhoneActionResult(
             request.actionId,
             request.action,
             "completed",
             "该时间段内有 $count 张照片",
-            mapOf("count" to count, "collection" to request.collection, "startsAt" to request.startsAt, "endsAt" to request.endsAt),
+            mapOf<String, Any?>(
+                "count" to count,
+                "collection" to request.collection,
+                "startsAt" to request.startsAt,
+                "endsAt" to request.endsAt,
+            ) + collectionSplit(request, photos),
+        )
+    }
+
+    /**
+     * The byCollection entry of a count over every image. Empty when the request is limited to one
+     * album, because zeros for the albums it filtered out would be misleading.
+     */
+    private fun collectionSplit(request: PhoneActionRequest, photos: List<MatchedPhoto>): Map<String, Any?> {
+        if (albumFilter(request.collection) != null) return emptyMap()
+        val camera = photos.count { it.album == CAMERA_ALBUM }
+        val screenshots = photos.count { it.album == SCREENSHOTS_ALBUM }
+        return mapOf(
+            "byCollection" to mapOf(
+                "camera" to camera,
+                "screenshots" to screenshots,
+                // Also holds photos without any album name.
+                "other" to photos.size - camera - screenshots,
+            ),
         )
     }
 
@@ -50,7 +77,7 @@
     private fun fetch(request: PhoneActionRequest, cancellation: CancellationSignal?): PhoneActionResult {
         // query returns rows newest first, so take keeps the most recent ones: with 12 matches and
         // maxItems 5, the 5 most recently taken photos are copied.
-        val uris = query(request, cancellation).take(request.maxItems)
+        val uris = query(request, cancellation).take(request.maxItems).map { it.uri }
         // An empty window returns at once with zero assets and an empty list, so the asset store
         // is never created.
         if (uris.isEmpty()) {
@@ -84,20 +111,14 @@
     }
 
     /**
-     * Newest first, by the time each photo was taken.
+     * Newest first, by the time each photo was taken, each with the name of its album.
      */
-    private fun query(request: PhoneActionRequest, cancellation: CancellationSignal?): List<Uri> {
+    private fun query(request: PhoneActionRequest, cancellation: CancellationSignal?): List<MatchedPhoto> {
         // requireNotNull throws IllegalArgumentException when either bound is missing, so both
         // photo actions need a full window.
         val start = parsePhoneIsoTime(requireNotNull(request.startsAt))
         val end = parsePhoneIsoTime(requireNotNull(request.endsAt))
-        // Only camera and screenshots add an album filter; all, or any other value, leaves album
-        // null and matches every image.
-        val album = when (request.collection) {
-            "camera" -> "Camera"
-            "screenshots" -> "Screenshots"
-            else -> null
-        }
+        val album = albumFilter(request.collection)
         // Start is inclusive and end exclusive, so a photo taken exactly at endsAt belongs to the
         // next window, not this one.
         val selection = buildString {
@@ -107,23 +128,43 @@
         // listOfNotNull drops a null album, which keeps the argument count equal to the ?
         // placeholders: two without an album and three with one.
         val arguments = listOfNotNull(start.toString(), end.toString(), album).toTypedArray()
-        val uris = mutableListOf<Uri>()
+        val photos = mutableListOf<MatchedPhoto>()
         // A null cursor leaves the list empty. A cancelled signal makes ContentResolver.query
         // throw OperationCanceledException.
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID),
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
             selection,
             arguments,
             "${MediaStore.Images.Media.DATE_TAKEN} DESC",
             cancellation,
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Column 0 is _ID, the only projected column; each row becomes a content URI under
-                // the external images collection.
-                uris += ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                // Column 0 is _ID, which becomes a content URI under the external images
+                // collection. Column 1 is the album name, null for a photo without one.
+                photos += MatchedPhoto(
+                    uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)),
+                    album = cursor.getString(1),
+                )
             }
         }
-        return uris
+        return photos
+    }
+
+    /**
+     * Only camera and screenshots have an album filter; all, or any other value, gives null and
+     * matches every image.
+     */
+    private fun albumFilter(collection: String?): String? = when (collection) {
+        "camera" -> CAMERA_ALBUM
+        "screenshots" -> SCREENSHOTS_ALBUM
+        else -> null
+    }
+
+    private class MatchedPhoto(val uri: Uri, val album: String?)
+
+    private companion object {
+        const val CAMERA_ALBUM = "Camera"
+        const val SCREENSHOTS_ALBUM = "Screenshots"
     }
 }
